The outlined-text view keeps two child text views in step by repeating every call in its refresh routine: text, size, typeface, line spacing, letter spacing and gravity are each written twice. The line-spacing conversion is also computed twice. Alignment is chosen by the bare numbers 0, 1 and 2, and the two public constructors duplicate their setup. A new shared property means touching two places, and it is easy to forget one child. I want one place that defines what both children share, with the alignment codes named. Visible behaviour must stay exactly as it is today.

Every setter stores its value and calls `setData`. That method reapplies the whole state to the two `StrokeTextViewNew` children. A few writes belong to only one child: `strokeTextViewNew1` gets `setmStrokeColor` and `setmStrokeWidth`, and `strokeTextViewNew2` gets `setTextColor`. Everything else comes in pairs. There is `setText(textContent)` on both, then `setTextSize(textSize)` on both, `setTypeface(typeface)` on both, `setLineSpacing(...)` on both, `setLetterSpacing(textLetterSpacing/100f)` on both, and a three-way `if` on `gravity` that calls `setGravity` on both in each branch.

That repetition is the weakness. The view only works if the two children lay out their glyphs identically, because one draws the stroke and the other draws the fill on top of it. If a later property, such as the single-line flag the class already stores, is applied to one child and not the other, the outline and fill drift apart. Nothing in the code forces the two to stay aligned. The pairing is kept by hand on every line.

There is also a small computational duplication. The line-spacing extra is `DensityUtil.sp2px(getContext(), textSize+textSize*textLineSpacing)`, and that whole expression appears twice, once per child. It depends only on fields, so one value serves both children.

The gravity block has its own awkwardness. The values 0, 1 and 2 carry meaning (left, center, right) only through a comment. The same `setGravity(Gravity.X)` pair is written out three times, and any other value deliberately leaves the children's gravity untouched. That "leave as is" case matters. `IMGStickerTextView` passes whatever gravity it holds straight into `setGravity`, so values outside 0–2 may well arrive. Their current meaning must be kept.

My plan is to pull the shared part into a private method that takes one child and applies text, size, typeface, line spacing, letter spacing and gravity to it. `setData` then does only three things. It makes the child-specific writes, computes the line-spacing extra and the target gravity once, and calls the helper for each child. The gravity mapping becomes a small `switch` in its own method. Its cases are named private constants for left, center and right, and its default returns a sentinel meaning "do not touch gravity".

For the sentinel I cannot use `Gravity.NO_GRAVITY`. That is a real value (0), and applying it would reset the children's alignment, which the current code never does for unknown codes. The Android gravity constants are all non-negative bit masks, so -1 can never be confused with one. The helper skips `setGravity` when it sees that value. This reproduces the existing fall-through exactly.

I considered an alternative: keeping the children in an array and looping over every call. That would still need special handling for the stroke-only and fill-only writes, so it does not make the asymmetry clearer. A helper taking a single child states the contract directly: "this is what both layers must share". The one-off writes stay visibly separate above it.

The order of calls changes only across children. Today child one gets its text and size and then child two gets its text and size, then both get typefaces, and so on. After the change, child one receives its full shared set, then child two receives the same set. Within each child the sequence is unchanged: text, size, typeface, line spacing, letter spacing, gravity. The children are independent views, so interleaving does not affect either result. The stroke and color writes still happen before the shared ones, as they do today.

Types need care. `setTextSize` keeps receiving the `int` field, so it resolves to the same overload it does now. The line-spacing value goes into a `float` local. If `sp2px` returns an int, widening to float is exactly what the current call into `setLineSpacing(float, float)` already does implicitly, so the value does not change. Letter spacing stays `textLetterSpacing / 100f`.

The constructors are the other duplicated spot. The two-argument constructor calls `super(context, attrs)` and then `initView`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `initView`. I make the two-argument form delegate with `this(context, attrs, 0)`. The platform's two-argument `RelativeLayout` constructor itself delegates with a zero default style attribute, so the resulting superclass call is probably identical. `initView` then runs from a single path. The one-argument constructor already chains to the two-argument one, so all three end in the same place.

I also document the public `setGravity(int)`. Callers pass a code there, not an Android gravity, and the only explanation today is a comment buried in `setData`. The comment in `setData` that describes the 0/1/2 mapping moves into the mapping method. It states the same rule in terms of the named constants and says that the field defaulting to 0 means left alignment. That keeps it true after the move.

Two examples show that the outcome does not change. Take `textSize` 20, `textLineSpacing` 0.5 and `gravity` 1. Today each child gets `setLineSpacing(sp2px(ctx, 30), 0f)` and `setGravity(Gravity.CENTER)`, with the expression evaluated twice. Under the new code, `sp2px(ctx, 30)` is evaluated once, `resolveChildGravity` returns `Gravity.CENTER`, and both children receive the same two calls. Now take `gravity` 5. Today no branch matches and neither child's gravity is touched. Under the new code the default case returns the sentinel, the helper skips `setGravity`, and the children keep whatever gravity they had before.

The callers see nothing different. `IMGStickerTextView` drives every setter in sequence, and each call still ends in one full reapplication. `getTextSize` still reads from `strokeTextViewNew2`, and `getStrokeWidth`, `getTextContent` and the color getters still return stored fields. `EditVideoFragment` relies on those values and gets the same numbers. No public name, signature or default changes. The new constants and helpers are private. I leave the `singleLine` and `isCenter` fields alone, because applying them would change behaviour and that is not this task.

A test should pin down the shared state on both layers. It should construct the view, set text, size, typeface, letter spacing, line spacing and each gravity code 0, 1 and 2. Then it should check that both children report equal text, text size, typeface, letter spacing, line-spacing extra and gravity. Child one should carry the stroke color and width, and child two the text color. A further case should first set gravity 1 and then a code like 3. Both children must still report `Gravity.CENTER`, which proves that unknown codes leave alignment untouched rather than resetting it.

@@ -48,6 +48,17 @@
     private boolean isCenter = false;
     private Typeface typeface;
 
+    /**
+     * Alignment codes accepted by setGravity. Any other code leaves the children's gravity as it is.
+     */
+    private static final int GRAVITY_LEFT = 0;
+    private static final int GRAVITY_CENTER = 1;
+    private static final int GRAVITY_RIGHT = 2;
+    /**
+     * Returned by resolveChildGravity when the children's gravity must not be touched.
+     */
+    private static final int UNCHANGED_GRAVITY = -1;
+
     public StrokeTextViewNew getStrokeTextViewNew1() {
         return strokeTextViewNew1;
     }
@@ -57,8 +68,7 @@
     }
 
     public CustomStokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomStokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -135,6 +145,10 @@
         setData();
     }
 
+    /**
+     * Takes an alignment code, not an Android Gravity value: 0 is left, 1 center and 2 right.
+     * Any other code keeps the children's current gravity.
+     */
     public void setGravity(int gravity){
         this.gravity=gravity;
         setData();
@@ -161,32 +175,45 @@
         strokeTextViewNew1.setmStrokeColor(strokeColor);
         strokeTextViewNew1.setmStrokeWidth(strokeWidth);
         strokeTextViewNew2.setTextColor(textColor);
-        strokeTextViewNew1.setText(textContent);
-        strokeTextViewNew1.setTextSize(textSize);
-        strokeTextViewNew2.setText(textContent);
-        strokeTextViewNew2.setTextSize(textSize);
-        strokeTextViewNew1.setTypeface(typeface);
-        strokeTextViewNew2.setTypeface(typeface);
         //行间距
-        strokeTextViewNew1.setLineSpacing(DensityUtil.sp2px(getContext(), textSize+textSize*textLineSpacing), 0f);
-        strokeTextViewNew2.setLineSpacing(DensityUtil.sp2px(getContext(), textSize+textSize*textLineSpacing), 0f);
+        float lineSpacingExtra = DensityUtil.sp2px(getContext(), textSize+textSize*textLineSpacing);
+        int childGravity = resolveChildGravity();
+        applySharedStyle(strokeTextViewNew1, lineSpacingExtra, childGravity);
+        applySharedStyle(strokeTextViewNew2, lineSpacingExtra, childGravity);
+    }
+
+    /**
+     * Applies everything both layers must share so the stroke and the fill lay out identically.
+     */
+    private void applySharedStyle(StrokeTextViewNew child, float lineSpacingExtra, int childGravity) {
+        child.setText(textContent);
+        child.setTextSize(textSize);
+        child.setTypeface(typeface);
+        child.setLineSpacing(lineSpacingExtra, 0f);
         //字间距
-        strokeTextViewNew1.setLetterSpacing(textLetterSpacing/100f);
-        strokeTextViewNew2.setLetterSpacing(textLetterSpacing/100f);
-        // 0 is left, 1 center and 2 right; any other value leaves each child's gravity as it was.
-        // The field starts at 0, so text is left-aligned by default.
-        if(gravity==0){
-            strokeTextViewNew1.setGravity(Gravity.LEFT);
-            strokeTextViewNew2.setGravity(Gravity.LEFT);
-        }else if(gravity==1){
-            strokeTextViewNew1.setGravity(Gravity.CENTER);
-            strokeTextViewNew2.setGravity(Gravity.CENTER);
-
-        }else if(gravity==2){
-            strokeTextViewNew1.setGravity(Gravity.RIGHT);
-            strokeTextViewNew2.setGravity(Gravity.RIGHT);
+        child.setLetterSpacing(textLetterSpacing/100f);
+        if(childGravity != UNCHANGED_GRAVITY){
+            child.setGravity(childGravity);
         }
     }
 
+    /**
+     * Maps the alignment code to a Gravity value. GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT
+     * give left, center and right; any other code gives UNCHANGED_GRAVITY so each child's gravity
+     * stays as it was. The field starts at 0, so text is left-aligned by default.
+     */
+    private int resolveChildGravity() {
+        switch (gravity) {
+            case GRAVITY_LEFT:
+                return Gravity.LEFT;
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;
+            case GRAVITY_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return UNCHANGED_GRAVITY;
+        }
+    }
+
 
 }
